The message test spells out the same long view lookups over and over. The open dialog is reached through the same three-call chain four times, and a row's unread mark is read through another chain three times. This makes the assertions hard to scan, and any change to how the dialog or the unread mark is found has to be repeated everywhere. The checks should read more directly, each asserting exactly what it asserts today.

The test body does two kinds of view lookups again and again. Each time it needs the dialog the app has just shown, it writes AppRun.dialog().getWindow().getDecorView() in full. That happens once to read the "是否全部标记已读？" prompt, once to tap "Cancel", and twice to tap "Config": once after "All read" and once after "All del". Each time it checks whether a message row is unread, it writes Social.row(list, text).findViewById(R.id.view_read).getVisibility(). That happens once for the VISIBLE check on the newest message, once for the GONE check after returning from the details, and once inside the combined wait after confirming "All read". The chains are long enough that the point of each line gets lost, and the comment explaining that a visible view_read means unread sits on only one of the three uses.

I want two small private static helpers next to message(). One is dialog(), which returns the decor view of the latest dialog. The other is readMark(list, text), which returns the visibility of the row's view_read. Another option is a boolean helper such as "is unread", but the current assertions compare against View.VISIBLE and View.GONE exactly. A boolean built on "== View.VISIBLE" would let an INVISIBLE mark pass the GONE checks, which loosens them. Returning the visibility int keeps every comparison exactly as strict as now: assertEquals(View.VISIBLE, readMark(list, second)), assertEquals(View.GONE, readMark(list, second)), and "readMark(list, first) == View.GONE" in the wait. A helper that taps a named dialog button would cover only three of the four dialog uses, since the prompt check reads texts rather than tapping, so returning the view is the more general fit.

Behaviour must not shift. dialog() still calls AppRun.dialog() afresh on every use, just as the inline chains do. The Cancel tap therefore still looks up the dialog after the prompt text has been read, and the two Config taps each find the dialog that is current at that moment. readMark is likewise evaluated on every poll inside the lambda passed to AppRun.waitUntil. The row is re-resolved through Social.row each time, so a rebind of the RecyclerView between polls is picked up exactly as before. The unread comment is repeated on readMark, where it now explains all three uses. The comment in the body stays as it is, so it still repeats it.

Take the newest message with text "任甲（13823000073）填写了您的邀请码". Before the details are opened, today's chain yields View.VISIBLE and the assertion passes. readMark(list, second) yields the same View.VISIBLE from the same lookup. After Social.back, both forms must yield View.GONE. For the "All del" dialog, today the test taps "Config" on AppRun.dialog().getWindow().getDecorView(). It will tap "Config" on dialog(), which is the same decor view, and then wait for message(warning) to become null as before.

No assertion is added, dropped or weakened. The order of taps and waits stays the same, and no name another file could use changes, since both helpers are private. The test still pins down the same sequence: two unread invitations, newest first, one read through its details, the cancel leaving the other at status "0", confirm marking it "1" and hiding its mark, the delete, and clearing the 37.7℃ warning.

@@ -128,7 +128,7 @@
         // to the newer message and 4 and 5 to the older one.
         assertEquals(Arrays.asList("邀请提醒", second, "邀请提醒", first), Arrays.asList(rows.get(0), rows.get(1), rows.get(4), rows.get(5)));
         // A visible view_read marks the message as unread.
-        assertEquals(View.VISIBLE, Social.row(list, second).findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.VISIBLE, readMark(list, second));
 
         // Tapping the row opens its details; finishing that screen and restarting the list stands
         // for the user pressing back, after which the row must show as read.
@@ -137,15 +137,15 @@
         assertTrue(AppRun.texts(Social.root(info.get())).contains(second));
         info.get().finish();
         Social.back(messages);
-        assertEquals(View.GONE, Social.row(list, second).findViewById(R.id.view_read).getVisibility());
+        assertEquals(View.GONE, readMark(list, second));
         // In the backend, a read message has status "1"; the unread one stays "0", as checked
         // after the cancel below.
         AppRun.waitUntil(() -> "1".equals(message(second).get("status").getAsString()));
 
         // asked to mark all read, he cancels: the other stays unread
         AppRun.tap(screen, "All read");
-        assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("是否全部标记已读？"));
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "Cancel");
+        assertTrue(AppRun.texts(dialog()).contains("是否全部标记已读？"));
+        AppRun.tap(dialog(), "Cancel");
         // settle runs any pending work the cancel may have started before the unread status is
         // checked.
         AppRun.settle();
@@ -153,9 +153,9 @@
         AppRun.tap(screen, "All read");
         // Confirming this time marks the remaining message read, both in the backend and by hiding
         // its row's unread mark.
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "Config");
+        AppRun.tap(dialog(), "Config");
         AppRun.waitUntil(() -> "1".equals(message(first).get("status").getAsString())
-                && Social.row(list, first).findViewById(R.id.view_read).getVisibility() == View.GONE);
+                && readMark(list, first) == View.GONE);
 
         // The delete is awaited in the backend first, then the row must be gone from the list.
         Social.row(list, first).findViewById(R.id.tv_delete).performClick();
@@ -178,7 +178,7 @@
         // "All del" followed by Config removes the warning from the backend, and the shown list
         // then drops it.
         AppRun.tap(shown, "All del");
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "Config");
+        AppRun.tap(dialog(), "Config");
         AppRun.waitUntil(() -> message(warning) == null);
         AppRun.waitUntil(() -> !AppRun.texts(shown).contains(warning));
     }
@@ -195,4 +195,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the decor view of the dialog the app shows last; it is looked up anew on each call,
+     * so every tap or text check reaches the dialog open at that moment.
+     */
+    private static View dialog() {
+        return AppRun.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the visibility of the unread mark, view_read, on the list row holding the text; a
+     * visible view_read marks the message as unread.
+     */
+    private static int readMark(RecyclerView list, String text) {
+        return Social.row(list, text).findViewById(R.id.view_read).getVisibility();
+    }
 }
